When the server rejects a blocking start or end session call with an HTTP error status, the exception the caller gets usually carries only the status code and a null message. The server's explanation is lost. Callers should be able to read the response body text as the exception message when there is no other message. Existing messages, status codes and the handling of failures without a response should stay as they are.

Both blocking calls translate an ExecutionException in the same way. If the cause is a VolleyError with a non-null networkResponse, they throw an ApiException built from networkResponse.statusCode and exception.getMessage(). The status code is fine, but the message is the weak part. Volley creates its HTTP failures from a NetworkResponse, and a VolleyError constructed that way has no detail message, so getMessage() returns null in just the branch that requires a response to be present. The server's text sits in networkResponse.data and is never read, and since the ApiException is given only the code and the message, that text goes no further.

Take a startSession call answered with status 409 and the body {"error":"session already open"}. Today the caller receives an ApiException built from 409 and null. With the change it is built from 409 and that JSON text, which says why the session was refused. If the VolleyError does have a message, say "denied" with status 401, the result is 401 and "denied" both before and after, because I only turn to the body when the message is null.

I considered always preferring the body, but that would replace messages that callers may already rely on, so a fallback is the safer choice. Parsing the JSON to pick out one field would assume an error format that nothing here establishes, so I pass the text through whole. Adding the VolleyError as a cause would need an ApiException constructor that I would first have to check, and it would still leave the message null. Because the two catch blocks need the same rule, it goes into one small private helper, errorMessage, which both call. That also keeps the comment in startSession about using the same translation as endSession true.

A response can arrive with no body at all. If data is null or has zero length, the helper returns null, so a bare 500 still gives 500 and a null message instead of an empty string that looks like an answer. The bytes need an explicit charset, since the platform default is not something to lean on. These are JSON calls, so I decode as UTF-8, and Charset.forName avoids the checked exception that the String constructor taking a charset name would bring. The comment above the translation in endSession mentions only the message, so it has to describe the fallback too. Failures without a networkResponse still rethrow the ExecutionException unchanged.

The SDK class goes through startSessionAsync and endSessionAsync, so it does not pass through these catch blocks and sees no difference. Tests should cover both blocking methods with a VolleyError cause: one with a body and no message, one with an existing message, one with an empty body, and one with no networkResponse. A non-ASCII character in the first body would pin down the decoding.

@@ -11,6 +11,7 @@
 import com.mimetec.selfscansdk.model.StartSessionRequest;
 import com.mimetec.selfscansdk.model.StartSessionResponse;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.ExecutionException;
@@ -87,18 +88,37 @@
     } catch (InterruptedException ex) {
       throw ex;
     } catch (ExecutionException ex) {
-      // A cause of type VolleyError with a non-null networkResponse is rethrown as an ApiException built from networkResponse.statusCode and the
+      // A cause of type VolleyError with a non-null networkResponse is rethrown as an ApiException
+      // built from networkResponse.statusCode and the message, or the response body if there is no
       // message. Otherwise the ExecutionException propagates unchanged.
       if(ex.getCause() instanceof VolleyError) {
         VolleyError exception = (VolleyError) ex.getCause();
         if(exception.networkResponse != null) {
-          throw new ApiException(exception.networkResponse.statusCode, exception.getMessage());
+          throw new ApiException(exception.networkResponse.statusCode, errorMessage(exception));
         }
       }
       throw ex;
     } catch (TimeoutException ex) {
       throw ex;
     }
+  }
+
+  /**
+   * Picks the message for an HTTP error. Volley usually sets none on errors it builds from a
+   * response, so the response body is used in that case.
+   * @param exception VolleyError with a non-null networkResponse
+   * @return the error's own message, else the response body, else null if the body is empty
+   */
+  private static String errorMessage(VolleyError exception) {
+    String message = exception.getMessage();
+    if(message != null) {
+      return message;
+    }
+    byte[] data = exception.networkResponse.data;
+    if(data == null || data.length == 0) {
+      return null;
+    }
+    return new String(data, Charset.forName("UTF-8"));
   }
                                         
   /**
@@ -198,7 +218,7 @@
       if(ex.getCause() instanceof VolleyError) {
         VolleyError exception = (VolleyError) ex.getCause();
         if(exception.networkResponse != null) {
-          throw new ApiException(exception.networkResponse.statusCode, exception.getMessage());
+          throw new ApiException(exception.networkResponse.statusCode, errorMessage(exception));
         }
       }
       throw ex;
